A project entry can be given a different designer panel, but only the panel reference changes. The entry stays registered with the previous panel's event manager, the new panel's manager never learns of it, and the new panel is not told the width the project has already reached. Moving a project should carry its registration and known width along. A project may also be without a panel during the move: it should then be registered nowhere, and width updates should be kept for the next panel instead of failing, including on a released entry. Releasing twice should unregister only once.

The entry ties a project to a panel in two ways: it holds the panel reference, and it is registered with that panel's event manager. The constructor sets up both. It takes the manager from projectPanel.getEventManager() and, when that is not null, calls addEventManager(this). The setter for the panel looks after only the first: its whole body is the assignment projectPanel = panel.

So the manager field keeps describing the panel the entry started with. After a move, the old panel's manager still holds the entry, and the new panel's manager has never been given it. releaseEverything then calls removeEventManager on the stored manager, which does undo the registration that was made, but only because the registration never moved. Between the move and the release, the new panel's manager has no registration for the project it now shows.

The width has a similar gap. updateProjectWidth forwards a value only when it is larger than realWidth, and the entry keeps realWidth across a change of panel. The new panel therefore starts with no width from this entry, and any later value at or below the old maximum is swallowed by the comparison. Only a wider value, or an explicit updateWidthOnServer, gets through.

Take an entry built with panel A, whose manager is M1, that has reached width 300, and move it to panel B, whose manager is M2. Today M1 keeps the entry, M2 gets nothing and B hears no width. A following updateProjectWidth(250) is not greater than 300, so B still hears nothing. With the new behaviour, M1 is asked to remove the entry, M2 to add it, and B receives updateProjectWidth with the project name and 300 during the move itself. The later 250 is still ignored, which is now right, because B already knows the larger figure.

I want one place that changes the registration, so I put it in a private switchEventManager that takes the manager the entry should belong to next. It removes the entry from the current manager, stores the next one and registers there. The constructor, setProjectPanel and releaseEverything all go through it, which makes the manager field mean exactly one thing: the manager this entry is registered with at this moment. Writing the remove and add calls directly into the setter would also work, but with three separate copies of that bookkeeping it would be easy to forget one of them.

Two panels may well share one event manager. In that case, removing and adding the entry again could change its position among the manager's entries, or briefly leave it out, for no gain. The helper therefore returns at once when the next manager is the one already held. I compare by identity, since the question is whether it is the same object holding the registration. The same check covers null to null, so a panel without a manager still just skips registration, as the constructor comment promises.

Setting the panel the entry already has deserves a thought. The panel has not changed, so I do not repeat the width. I do still ask it for its manager, because a panel could have returned null when the entry was built and have a manager later; setting it again then completes the registration. The reverse follows too: if that panel now reports no manager, the entry ends its registration. In both directions the entry follows what its panel reports.

The setter accepts null today, and a move done in two steps, first clearing the panel and then setting the next one, is a natural use of it. At present that leaves the old registration in place, and a width increase in between stores the value and then fails on the null panel. The stored maximum is then already raised, so sending the same width again later does nothing either. That is an awkward state: the entry believes it has passed on a width that nobody received.

For that interval I let the entry record widths without sending them. Both updateProjectWidth and updateWidthOnServer go through a small private sendWidthToPanel, which does nothing when there is no panel. Starting from 300 on panel A, clearing the panel and calling updateProjectWidth(400) today ends in a NullPointerException with realWidth already at 400. Afterwards the same call simply leaves 400 stored, and setting panel B delivers 400 to it. There is no need for a queue of missed values, because only the maximum matters and realWidth already is that maximum.

A maximum of zero is not announced when a panel is set. Zero is the starting value and also what a reset goes back to, so it says that nothing has been measured yet, and a new panel gains nothing from hearing it. The consequence is that an updateWidthOnServer made with width zero while there is no panel is not repeated later. With a panel present, updateWidthOnServer still sends whatever the current value is, zero included, exactly as it does now.

Release changes slightly as a result. It clears the scroll pane and the panel first, as before, and then switches to no manager, which unregisters the entry and also forgets the manager. Forgetting it matters: if the field kept the old manager, setting a panel with that same manager on a released entry would look like an existing registration and be skipped. It also means that a second releaseEverything no longer asks the manager to remove the entry again. A width update on a released entry is now recorded quietly instead of failing, so the comment there that forbids it has to change, and so does the class comment, which ties registration to the constructor alone.

The order inside the setter is deliberate. It reads the new panel's manager before touching anything, so an exception there leaves the entry as it was. Then the panel is stored, the registration moves, and only after that does the width go out, so the entry is fully attached by the time the panel is called. The constructor keeps its own order, with registration happening after the panel is stored.

Existing callers should not need to change. The designer creates entries through the same constructor and releases them with releaseEverything, and the object code calls updateProjectWidth and updateWidthOnServer with the same arguments. What still has to be checked is whether any code that sets a panel also registers the entry with the new manager by hand; that would now probably register it twice, and the manual call should go.

Tests should use panels with recording managers. One pins the plain move: a single removal from the first manager, a single addition to the second, and width 300 delivered once to the new panel. Others cover two panels sharing a manager, where neither call happens but the width is still delivered; a move by way of null with an increase to 400 in between; a move at width zero, which sends nothing; and two releases in a row, which give one removal. A final case moves the entry, releases it and confirms that the second manager is the one asked to remove it.

@@ -1,9 +1,12 @@
 /*
  * Holds the designer state for one project: its name, tag, scroll pane, panel, drag flag, origin
- * and the widest width seen so far. The constructor registers the entry with the panel's event
- * manager and releaseEverything unregisters it, so each entry should be released once it is done.
+ * and the widest width seen so far. The entry is registered with the event manager of the panel
+ * it belongs to: the constructor registers it, setProjectPanel moves the registration along with
+ * the project and releaseEverything ends it, so each entry should be released once it is done.
  * Width only grows through updateProjectWidth, which passes each increase on to the panel.
  * resetProjectWidth restarts that tracking, and updateWidthOnServer resends the current maximum.
+ * An entry may be without a panel while its project moves. Widths are then only recorded, and
+ * the next panel is told the maximum as soon as it is set.
  */
 package ch.abacus.ulc.client.pandora;
 
@@ -18,6 +21,8 @@
 	String name;
 	UIAFireDesignerScrollPane scrollPane;
 	UIAFireDesignerPanel projectPanel;
+	// The manager this entry is registered with at the moment, or null if there is none.
+	// Only switchEventManager changes it, so that field and registration always agree.
 	private IFireClientEventManager manager;
 	private String tag;
 	private boolean bResolveDragOnServer;
@@ -33,21 +38,18 @@
 		this.scrollPane = scrollPane;
 		this.projectPanel = projectPanel;
 		// projectPanel must be non-null here. A null event manager only skips registration.
-		this.manager = projectPanel.getEventManager();
-		
-		if(manager != null)
-			manager.addEventManager(this);
+		switchEventManager(projectPanel.getEventManager());
 		
 		this.bResolveDragOnServer = bResolveDragOnServer;
 	}
 	
 	public void releaseEverything()
 	{
-		// After this, the panel is null, so no later width update may be called on this entry.
+		// After this, the panel is null, so a later width update is recorded but sent to nobody.
+		// Setting a panel again also registers the entry again, and it then needs a new release.
 		scrollPane = null;
 		projectPanel = null;
-		if(manager != null)
-			manager.removeEventManager(this);
+		switchEventManager(null);
 	}
 
 	public void doDebugScrollPanes()
@@ -71,7 +73,38 @@
 
 	public void setProjectPanel(UIAFireDesignerPanel panel)
 	{
+		// Moves the project to the given panel, together with its event registration and the
+		// width reached so far. A null panel leaves the entry unregistered until the next one
+		// is set.
+		boolean bOtherPanel = (panel != projectPanel);
+
+		// Ask for the manager first, so that a failure here leaves the entry unchanged.
+		IFireClientEventManager nextManager = null;
+		if(panel != null)
+			nextManager = panel.getEventManager();
+
 		projectPanel = panel;
+		switchEventManager(nextManager);
+
+		// The new panel has not heard of the current maximum, and updateProjectWidth would hold
+		// back every width up to it. A width of 0 means nothing was measured yet.
+		if(bOtherPanel && realWidth > 0)
+			sendWidthToPanel();
+	}
+
+	private void switchEventManager(IFireClientEventManager nextManager)
+	{
+		// Panels may share one manager. The registration then stays as it is.
+		if(nextManager == manager)
+			return;
+
+		if(manager != null)
+			manager.removeEventManager(this);
+
+		manager = nextManager;
+
+		if(manager != null)
+			manager.addEventManager(this);
 	}
 
 	public UIAFireDesignerScrollPane getScrollPane()
@@ -121,11 +154,12 @@
 	public void updateProjectWidth(int newWidth)
 	{
 		// Only a larger width is stored and sent on. With realWidth 300, a newWidth of 250 does
-		// nothing, while 400 stores 400 and notifies the panel.
+		// nothing, while 400 stores 400 and notifies the panel. Without a panel, the 400 is
+		// kept and goes to the next panel that is set.
 		if(newWidth > realWidth)
 		{
 			realWidth = newWidth;
-			projectPanel.updateProjectWidth(name, newWidth);
+			sendWidthToPanel();
 		}
 	}
 
@@ -141,6 +175,17 @@
 
 	public void updateWidthOnServer()
 	{
+		// Sends the current maximum even if it is 0, as it is right after a reset.
+		sendWidthToPanel();
+	}
+
+	private void sendWidthToPanel()
+	{
+		// Between two panels there is nobody to tell. realWidth keeps the maximum, and
+		// setProjectPanel sends it on, so nothing else has to be remembered here.
+		if(projectPanel == null)
+			return;
+
 		projectPanel.updateProjectWidth(name, realWidth);
 	}
 
